The receive counters of a remote video channel only ever grow, so frame rate, bitrate or drop rate over a recent interval cannot be measured. A caller needs to read the counters and start them over from zero in one step, without losing frames that arrive in between.

Each channel keeps frames, bytes, keyFrames, rendered and dropped. The Channel comment says they only grow while the channel exists. getReceiveStatistics copies them into a ReceiveStatistics and leaves them as they are. The only way to get per-interval numbers today is for the engine to remember the previous copy and subtract. Nothing here can restart the counters, even though this class owns them and guards them with its lock.

A plain reset method is not enough. Suppose a caller calls getReceiveStatistics and then a separate reset. Between the two calls inputFrame can take the lock and count a frame. That frame is then reset away and never reported. So I want one synchronized method that takes the copy through getReceiveStatistics and then zeroes the five counters, all under the same lock. The lock is reentrant, so calling getReceiveStatistics from inside is safe. The method returns the copy, or null for an unknown channel, just as getReceiveStatistics does. Existing callers are unaffected, because getReceiveStatistics itself does not change.

The reset must keep width, height and rotation. inputFrame compares each frame against those fields to detect a size change, which reselects the decoder and reports onVideoSize. Zeroing them would make the next frame look like a change and send a spurious size report. selectDecoder also reads them. They are the last frame's values, not counters. The Channel comment needs to say that the counters now return to 0 on a reset and that the size fields survive it.

Example: the channel has received 120 frames and dropped 3, at 1280x720. Today every getReceiveStatistics call reports 120 and 3 until the channel is destroyed. With the new method, the first call returns 120 and 3 and zeroes the counters. A following getReceiveStatistics reports 0 frames at 1280x720, and a next frame of the same size counts as 1 without a size callback.

A test should check:
- the returned copy is taken before the zeroing,
- an unknown id yields null,
- the size survives the reset.

@@ -35,8 +35,9 @@
     private EglBase.Context eglContext;
 
     /**
-     * The counters only grow while the channel exists. width, height and rotation are the last
-     * frame's values and stay 0 until the first frame.
+     * The counters grow while the channel exists and go back to 0 only when the statistics are
+     * reset. width, height and rotation are the last frame's values and stay 0 until the first
+     * frame; a reset keeps them.
      */
     private static class Channel {
         final VideoNative pipeline = new VideoNative();
@@ -300,6 +301,24 @@
                 : new ReceiveStatistics(c.frames, c.bytes, c.keyFrames, c.rendered, c.dropped, c.width, c.height);
     }
 
+    /**
+     * Returns the statistics like {@link #getReceiveStatistics} and starts the counters again from 0, in one
+     * step, so no frame is lost between reading and resetting. The last frame's size and rotation stay, as
+     * inputFrame compares against them.
+     */
+    public synchronized ReceiveStatistics resetReceiveStatistics(long channelId) {
+        ReceiveStatistics statistics = getReceiveStatistics(channelId);
+        if (statistics != null) {
+            Channel c = channels.get(channelId);
+            c.frames = 0;
+            c.bytes = 0;
+            c.keyFrames = 0;
+            c.rendered = 0;
+            c.dropped = 0;
+        }
+        return statistics;
+    }
+
     /** the context renderers set up from now on share */
     public synchronized void updateSharedEglContext(EglBase.Context context) {
         // Renderers already set up keep the context they were initialised with.
